When a sign-in fails because the request errors or the server sends back nothing, the progress bar disappears and the agent is told nothing. While a sign-in is running, the form still accepts taps, so a second request can start, and nothing on the screen cancels the first.

Allow one sign-in at a time, with the form locked until it ends. Every failure should show a message, including a rejection that arrives without text. Back should cancel a running sign-in and keep the form open, otherwise behave as usual. After a failure or cancellation, the password field should have focus.

The sign-in handling treats one outcome well and the rest poorly. A reply whose first entry has status "0" saves the account and opens the dashboard, and any other status shows a toast with `login.message`. If the request itself errors, the callback hides the progress bar and calls `onErrorHandler`, which writes to the log and stops. Its own comment says that the user sees no message. For an agent on a weak mobile network this is the failure to expect most, and it looks exactly like a tap that did nothing.

An empty reply array is a quieter version of the same gap. The present code reads `response[0]` without checking that there is an entry. For `[]` the progress bar is hidden first, then the index access throws. If the helper returns an `Observable`, which is probable, RxJava routes that exception to the error callback, where it is logged and nothing else happens. The agent again sees the bar vanish and no explanation.

The second weakness is that nothing records that a sign-in is under way. `login()` reads the two fields, validates them and sends the request, whatever was sent a moment before. Two taps with the mobile number "9876543210" and a password therefore start two identical requests. Two good replies would each save the account and call `openDashboard()`, so the dashboard is started twice. Whether the progress bar happens to cover the button depends on the layout and still has to be checked, but I don't want correctness to rest on that.

These problems belong together because they all come from a missing idea: an attempt that begins, is the only one, and ends in a known way. I give the activity a nullable `loginAttempt` field that holds the RxJava `Disposable` of the running request and is null when the form is free. I prefer this to a boolean flag, because the disposable answers whether something is running and is also the handle needed to stop it. A flag beside a separate handle would be two facts to keep in step.

Starting an attempt now locks the form. `setFormLocked(true)` takes the place of the bare `showProgress()` call, shows the bar and disables both input fields and the button. I keep the early return at the top of `login()` as well. Disabling the view should stop later taps, but a click already queued on the main thread can still arrive, and the guard costs three lines. With it, the two-tap example sends one request, and the second call returns before it even reads the fields.

A locked form needs a way out, since a slow request could otherwise hold the agent for as long as the network layer waits. Back is the natural gesture. While an attempt is running, `onBackPressed` removes it from the composite, which also disposes it, and unlocks the form without leaving the screen. With no attempt running it passes straight to `super.onBackPressed()`, so the usual behaviour is kept. A separate cancel button would need a layout change, and I see no reason for one.

Cancelling has a limit that is worth stating. Disposal guarantees that a late reply reaches neither callback, so nothing is saved and no dashboard opens. It does not guarantee that the server never processed the request. Another point to check is how the helper's stream behaves when it is interrupted. RxJava 2 hands an error raised after disposal to its global error handler, so a stream that keeps emitting errors after being disposed would need attention in the helper and not on this screen.

The order of assignment matters here. The attempt is stored in `loginAttempt` after `subscribe` returns, so a callback that ran synchronously would clear the field first, and the assignment would then leave a stale value that blocks every later sign-in. That cannot happen, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper while `login()` itself is still running on that thread. I leave a short comment there, since the safety is easy to break by moving the scheduler call.

All endings go through `endLoginAttempt()`, which clears the field, unlocks the form and gives the password field focus. The focus step is needed because disabling a focused field can make it lose focus, so an agent who wants to correct something would have to tap again first. I choose the password field as the single rule for failures and for cancellation. Remembering which field had focus before the lock would add state for very little gain.

In `endLoginAttempt()` I deliberately do not dispose the subscription. It runs at the start of both callbacks, and if saving the account threw after the subscription had been disposed, RxJava would treat the exception as undeliverable instead of passing it to the error callback. Clearing only the field keeps that route open. If it is taken, `endLoginAttempt()` runs a second time, which is harmless because it sets the same values again.

For the texts I use one fallback, "Could not sign in. Please try again.", in three cases: the request errors, the reply is empty, or the rejection carries a blank message. A non-blank server message is still shown as it is. I considered reusing `AppConstant.INTERNET_FAILURE`, which the form shows when there is no connection before sending, but a failed request does not prove that the connection is gone. Guessing the cause from exception types would depend on how the helper wraps its errors, so a neutral sentence is the honest choice.

Two replies show the difference. For `[]`, the present lines hide the bar, throw on index 0 and show nothing. The new lines pass `firstOrNull()`, which is null, to `onLoginReply`, the form unlocks and the fallback appears; the index exception no longer turns up in the log, because none is thrown. For an entry with status "1" and message "", the present lines hand the empty string to `showToast`, while the new lines show the fallback. With status "1" and message "Invalid password", both show "Invalid password".

I leave `onErrorHandler` as a method that only logs. It is the general error hook of the activity, and the logo request probably reports there too, where a popup about a missing picture would only distract someone who is typing. The sign-in message therefore lives in `onLoginFailed`, which logs through the hook and then informs the user. The old comment becomes misleading and has to be reworded, and the file header should describe the single attempt and the role of Back. The base activity and the change-password screen open this one with a plain `Intent`, and that keeps working unchanged.

A test should replace the helper's reply and pin down the endings. An error, an empty array and a blank rejection each show the fallback, re-enable the three views and leave the password field focused. A second `login()` during a pending request sends nothing, while one after a failure does send. Back during a pending request keeps the activity open, and a reply delivered afterwards saves nothing and starts no dashboard; Back on an idle form finishes as before. A status "0" reply should still write the prefs before the dashboard opens.

@@ -3,7 +3,8 @@
  * and opens MainActivity at once; otherwise the company logo is fetched and the form waits for a
  * tap. Both requests go through AppApiHelper, not BaseActivity.execute, and share the disposable
  * field, so onResponseHandler never receives anything here. A successful login writes the prefs
- * through saveLogin before the dashboard opens.
+ * through saveLogin before the dashboard opens. Only one sign-in attempt runs at a time: the form
+ * is locked until it ends, Back cancels it, and a failed one always shows a message.
  */
 package com.lorletix.activity
 
@@ -19,6 +20,7 @@
 import com.lorletix.util.network.AppApiHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONException
@@ -30,11 +32,19 @@
 class LoginActivity : BaseActivity() {
 
     private val TAG = LoginActivity::class.java.simpleName
+    /**
+     * Shown when a sign-in fails and the server gives no text of its own.
+     */
+    private val LOGIN_FAILED = "Could not sign in. Please try again."
     private val appApiHelper = AppApiHelper()
     /**
      * Holds both the logo subscription and the login subscription.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The sign-in attempt still waiting for its reply, or null when the form is free.
+     */
+    private var loginAttempt: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,13 @@
             }, { err -> onErrorHandler(err) }))
     }
 
+    /**
+     * Checks the form and starts a sign-in attempt, unless one is already running.
+     */
     private fun login() {
+        if (loginAttempt != null) {
+            return
+        }
         val mobile = et_mobile.text.toString().trim()
         val password = et_password.text.toString().trim()
         if (mobile.isEmpty()) {
@@ -85,7 +101,7 @@
         } else if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
-            showProgress()
+            setFormLocked(true)
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("MethodName", "Login")
@@ -94,26 +110,58 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            disposable.add(appApiHelper.performServerLogin(jsonObject.toString())
+            val attempt = appApiHelper.performServerLogin(jsonObject.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    hideProgress()
-                    // Only the first entry of the reply array is read.
-                    val login = response[0]
-                    if (login.status == "0") {
-                        // Prefs are written before the dashboard opens, since the screens it leads
-                        // to read them.
-                        saveLogin(login, password)
-                        openDashboard()
-                    } else {
-                        showToast(login.message)
-                    }
-                }, { err ->
-                    hideProgress()
-                    onErrorHandler(err)
-                }))
-        }
+                .subscribe({ response -> onLoginReply(response.firstOrNull(), password) },
+                    { err -> onLoginFailed(err) })
+            // Both callbacks are posted to the main thread, so neither can run before this.
+            loginAttempt = attempt
+            disposable.add(attempt)
+        }
+    }
+
+    /**
+     * Takes the first entry of the reply array, the only one read, or null if the array is empty.
+     */
+    private fun onLoginReply(login: LoginResponse?, password: String) {
+        endLoginAttempt()
+        if (login != null && login.status == "0") {
+            // Prefs are written before the dashboard opens, since the screens it leads to read
+            // them.
+            saveLogin(login, password)
+            openDashboard()
+        } else {
+            showLoginFailure(login?.message)
+        }
+    }
+
+    private fun onLoginFailed(err: Throwable) {
+        endLoginAttempt()
+        onErrorHandler(err)
+        showLoginFailure(null)
+    }
+
+    private fun showLoginFailure(message: String?) {
+        showToast(if (message == null || message.isBlank()) LOGIN_FAILED else message)
+    }
+
+    private fun endLoginAttempt() {
+        loginAttempt = null
+        setFormLocked(false)
+        // Locking can take the focus away from the form, so it is given back here.
+        et_password.requestFocus()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        et_mobile.isEnabled = !locked
+        et_password.isEnabled = !locked
+        tv_login.isEnabled = !locked
     }
 
     /**
@@ -144,13 +192,28 @@
     }
 
     /**
+     * Cancels a running sign-in and stays on the form; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        val attempt = loginAttempt
+        if (attempt == null) {
+            super.onBackPressed()
+        } else {
+            // remove also disposes the attempt, so a late reply cannot open the dashboard.
+            disposable.remove(attempt)
+            endLoginAttempt()
+        }
+    }
+
+    /**
      * Empty because nothing on this screen goes through execute, not even refreshBalance.
      */
     override fun onResponseHandler(response: String, requestCode: Int) {
     }
 
     override fun onErrorHandler(err: Throwable) {
-        // Failures are only logged; the user sees no message.
+        // Only logs. The message for a failed sign-in comes from onLoginFailed; other failures stay
+        // silent.
         Log.e(TAG + " Error ", err.message.toString())
     }
 }
